When images are scaled to fit the text view, small images get stretched too. A 16-pixel icon or emoticon in a view about a thousand pixels wide ends up as a huge, blurry block that fills the whole line. The same thing happens on the compressed loading path, which always scales images to the view width. Callers need a way to say that images may be shrunk to fit the view but never enlarged beyond their natural size. The current behaviour should remain the default, so existing screens look the same.

Today the getter hands each image source to an `ImageLoadTask`, which loads the image on a background thread and works out a single `scale` factor. The factor comes from one of two `computeScale` overloads. The `Drawable` overload returns 1.0 unless `scaleToView` is set. When it is set, it returns `view.getWidth() / drawable.getIntrinsicWidth()`. The `Bitmap` overload, used by the compressed path, always returns `view.getWidth() / bitmap.getWidth()` whenever the view still exists. That factor then sets the bounds of the loaded drawable when it is loaded, and of the placeholder in `applyDrawable`. So the factor alone decides how large the image appears in the text.

Nothing limits that ratio, which is the weakness. It is below 1 for images wider than the view, which is the case scaling is meant for. But it is just as happily far above 1 for narrow images. Take a 16×16 image in a view 1080 pixels wide. The factor is 1080 / 16 = 67.5, and the placeholder bounds become 1080×1080. A small inline icon turns into a full-width square and pushes the surrounding text a screen away. The same 1080 view with a 2000-pixel-wide image gives 0.54, which is exactly what a caller wants.

What I want is an opt-in switch on `ImageTextGetter` that forbids enlarging. With it turned off, the factor is clamped to at most 1.0 while shrinking still works. For the 16×16 case the factor becomes 1.0 and the bounds stay 16×16. For the 2000-pixel case nothing changes: 0.54 is already below 1. The default keeps upscaling allowed, so every existing caller gets exactly the numbers it gets now.

The setting sits beside `compress` and `quality` as a private field with a setter, following the `setCompress` pattern. It gets a short doc comment, because the meaning of the setter name alone is not obvious. `getDrawable` already copies `scaleToView`, `compress` and `quality` into the task at creation time, so the new flag travels the same way. The task is a background job, and it reads its settings from its own fields rather than reaching back through `getterRef`. Keeping that pattern means a task already in flight is not affected if the flag changes later. The setter therefore has to be called before the HTML is parsed, just like `setCompress`.

`ImageLoadTask` is a package-private static class, and other code in the package may construct it with the current six-argument signature. I keep that constructor and have it delegate to a new seven-argument one that passes `true`, which is the old behaviour. The seven-argument constructor takes over the body that assigns the weak references and settings, and also stores the flag.

I considered folding the two `computeScale` overloads into one so that the clamp lives in one place. That would also make the compressed path respect `scaleToView`, which it currently ignores. That is arguably a bug, but fixing it here would change how every compressed image looks for callers who never touch the new option. I keep both overloads as they are. I add one small private helper that applies the clamp, and both overloads return their computed ratio through it. The two call sites stay one-liners and the rule is written once.

The clamp checks `!upscale && scale > 1.0f`. The comparison is strict, so a ratio of exactly 1.0 passes through unchanged either way. A view that has not been laid out yet reports width 0, so today's factor is 0 and the image collapses to nothing. That stays exactly as it is: 0 is not above 1, so the helper returns 0. This is an existing problem I am not touching in this change. When `scaleToView` is false on the plain path, `computeScale(Drawable)` returns 1.0 before reaching the helper, so the new flag has no effect there. That is correct, because nothing is being enlarged.

`applyDrawable` itself needs no logic change, because it only multiplies intrinsic sizes by the task's `scale` field, which is now clamped at the source. Its comment, however, says the image is scaled "to fill the entire width of the view". With the new option off, that is no longer always true, so I reword it to say the image is scaled to the view width unless enlarging is disallowed and the image is narrower. The comment inside `computeScale(Drawable)` about computing the scale for the view is still accurate and stays.

On the compressed path, the factor is computed from the decoded bitmap's pixel width. On the plain path, it comes from the drawable's intrinsic width, which depends on density. In both cases the clamp caps the displayed size at the value the existing code would produce with a factor of 1.0. On the plain path that is the intrinsic width; on the compressed path it is the bitmap's pixel size converted to an intrinsic size by `BitmapDrawable` with the given resources. "Natural size" therefore means the same thing it already means in each path, and I introduce no new unit.

A test should pin down four cases. First, with the default settings, a narrow image in a wide view still gets a factor above 1: a 16-unit image in a 1080-wide view gives 67.5 exactly as now. Second, with enlarging turned off, the same input gives 1.0 and bounds equal to the intrinsic size. Third, a wide image gives the same sub-1 factor with the flag on or off. Fourth, the compressed path obeys the flag too, since its overload now routes through the helper. A fifth check is worth having as well: the six-argument task constructor behaves like passing `true` explicitly.

Nothing else in the file depends on the factor. `openStream`, the compression round-trip and the placeholder's `draw` are unchanged, and so is the order of `invalidate` and `setText` on the text view. The only behaviour a caller can see is the new setter and its effect when set to false. Leaving it alone keeps every current result identical.

@@ -25,6 +25,7 @@
     boolean scaleToView;
     private boolean compress = false;
     private int quality = 50;
+    private boolean upscale = true;
 
     public ImageTextGetter(TextView textView) {
         this.textView = textView;
@@ -55,11 +56,21 @@
         this.quality = quality;
     }
 
+    /**
+     * Controls whether images narrower than the view may be enlarged when
+     * they are scaled to the view width. Images wider than the view are
+     * still shrunk to fit. Enlarging is allowed by default. Must be set
+     * before the HTML is parsed, as running loads keep their settings.
+     */
+    public void setUpscale(boolean upscale) {
+        this.upscale = upscale;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         PlaceholderDrawable placeholder = new PlaceholderDrawable();
         ImageLoadTask imageGetterTask = new ImageLoadTask(
-                placeholder, this, textView, scaleToView, compress, quality);
+                placeholder, this, textView, scaleToView, compress, quality, upscale);
         imageGetterTask.execute(source);
         return placeholder;
     }
@@ -86,6 +97,7 @@
         private String source;
         private boolean compress = false;
         private int quality = 50;
+        private boolean upscale = true;
 
         public ImageLoadTask(PlaceholderDrawable drawable,
                              ImageTextGetter getter,
@@ -93,6 +105,16 @@
                              boolean scaleToView,
                              boolean compress,
                              int quality) {
+            this(drawable, getter, view, scaleToView, compress, quality, true);
+        }
+
+        public ImageLoadTask(PlaceholderDrawable drawable,
+                             ImageTextGetter getter,
+                             View view,
+                             boolean scaleToView,
+                             boolean compress,
+                             int quality,
+                             boolean upscale) {
             drawableRef = new WeakReference<PlaceholderDrawable>(drawable);
             getterRef = new WeakReference<ImageTextGetter>(getter);
             viewRef = new WeakReference<View>(view);
@@ -100,6 +122,7 @@
             this.scaleToView = scaleToView;
             this.compress = compress;
             this.quality = quality;
+            this.upscale = upscale;
         }
 
         @Override
@@ -130,7 +153,8 @@
             if (drawable == null) {
                 return ;
             }
-            // scale the image to fill the entire width of the view
+            // scale the image to the width of the view, unless enlarging is
+            // disallowed and the image is narrower than the view
             drawable.setBounds(0, 0, (int) (image.getIntrinsicWidth() * scale), (int) (image.getIntrinsicHeight() * scale));
             drawable.drawable = image;
             ImageTextGetter imageGetter = getterRef.get();
@@ -179,7 +203,7 @@
                 return 1.0f;
             }
             float scale = (float) view.getWidth() / bitmap.getWidth();
-            return scale;
+            return limitScale(scale);
         }
 
         private float computeScale(Drawable drawable) {
@@ -189,6 +213,17 @@
             }
             // if we want to scale the bitmap for this view then compute the scale
             float scale = (float) view.getWidth() / drawable.getIntrinsicWidth();
+            return limitScale(scale);
+        }
+
+        /**
+         * Keeps the scale at or below 1.0 when enlarging is disallowed, so
+         * images are never drawn larger than their natural size.
+         */
+        private float limitScale(float scale) {
+            if (!upscale && scale > 1.0f) {
+                return 1.0f;
+            }
             return scale;
         }
 
